When a step in a game test fails while a key is down, the key is never let go. That happens when the game stops drawing, or when `walk` hits a missing player. The game canvas is shared by every test, so the next test begins with that key still pressed. Its return to the main menu, and everything after it, then runs against a held arrow or fire key. One real failure can turn into a string of confusing follow-on failures. A key pressed by any helper should always be released, whether the step succeeds or fails.

The key helpers all follow the same shape: `c.keyPressed(key)`, then some waiting, then `c.keyReleased(key)`, then a short wait. `press` waits two frames while the key is down. `hold` waits a given number of ticks. `walk` runs a loop of single frames until the player reaches the target line, stands still for eight frames, or gets `state == -1`. The release is an ordinary statement after the waiting. Anything that throws during the wait skips it.

The waiting can throw. `frames` asserts that the frame counter moves before a deadline of `5000 + 100L * n` milliseconds, and it fails with "the game stopped drawing in mapstate …" when it does not. Inside `walk`, the loop also reads `p.tileX`, `p.tileY` and `p.state`, and any trouble there throws as well. In each case the AssertionError or runtime exception leaves the helper with the key still pressed in the canvas.

This matters because the canvas is not per test. `toMenu` takes `MainCanvas.midlet.canvas` each time and steers the running game back to mapstate 4 with presses of its own. The game probably keeps a held key as held until it gets the matching release. A leaked RIGHT would keep the player walking, or the cursor moving, while `toMenu` presses SOFT_RIGHT, SOFT_LEFT, FIRE or DOWN to back out. A leaked FIRE could confirm menu entries it did not mean to. The next test would then fail or stall for reasons that have nothing to do with it. Worse, its report would hide the test that actually broke.

Take `press(FIRE)` when the game hangs. Today `keyPressed(-5)` runs, `frames(2)` fails after about 5200 ms, and `keyReleased(-5)` never happens. With the fix, the AssertionError still leaves `press` the same way, but `keyReleased(-5)` runs first. Likewise, for `hold(UP, 6)` stuck past its 5600 ms deadline, UP is released before the failure goes up to the test. On the success path both helpers do exactly what they do now: press, wait, release, then wait again.

The fix is a try/finally around the waiting in each of the three helpers, with only `keyReleased` in the finally. `keyPressed` stays before the try. If pressing itself throws, there is nothing to release. The trailing `frames(2)` or `frames(1)` after the release stays outside the try as well. That keeps the original exception the one that is reported, so no second timeout in a finally block can mask it. On success, that trailing wait still runs after the release, as now.

I considered releasing every known key at the start of `toMenu` instead. That would also clean up the shared state, but it spreads the responsibility. It would also send releases for keys that were never pressed, and I cannot be sure how the game reacts to those. It does catch a key left down by a test that calls `c.keyPressed` directly, which a release inside each helper does not. Pairing each press with its own release in the same method keeps the rule local and exact. `choose`, `strike`, `talkThroughFirstGate` and `fightForExp` only go through `press`, `hold` and `walk`, so they are covered without touching them.

In `walk`, the whole loop goes inside the try. That includes the early `break` on reaching the target and the exits when `still` reaches 8 or `p.state == -1`. The finally then runs on every normal exit as well as on a throw. The break path behaves just as before: the loop ends, the key is released, and two frames follow. The class comment promises that each test starts at the main menu with an empty record store. It should now also say that a failing step does not leave a key held, since that is part of the starting state the tests rely on.

A test that pins this down would make a helper fail while its key is down. One way is to stop the game loop so that `frames` times out inside `press`. The test would then check that the game sees the key as released before the next `toMenu` runs. Existing callers are unaffected, because on success the order of press, wait, release and wait is unchanged. That covers `hold(UP, 6)`, `walk(RIGHT, 200)`, `strike(pot)` and `newGame` in the world and play tests.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the running game with its own key handlers. Each test starts at the main menu with an
- * empty record store.
+ * empty record store. A step that fails while a key is down still lets the key go, so no test starts with a key
+ * held over from the one before.
  */
 @RunWith(InGame.class)
 public abstract class GameCase {
@@ -71,15 +72,21 @@
 
     void press(int key) {
         c.keyPressed(key);
-        frames(2);
-        c.keyReleased(key);
+        try {
+            frames(2);
+        } finally {
+            c.keyReleased(key);
+        }
         frames(2);
     }
 
     void hold(int key, int ticks) {
         c.keyPressed(key);
-        frames(ticks);
-        c.keyReleased(key);
+        try {
+            frames(ticks);
+        } finally {
+            c.keyReleased(key);
+        }
         frames(1);
     }
 
@@ -87,16 +94,19 @@
     void walk(int key, int target) {
         boolean across = key == LEFT || key == RIGHT;
         c.keyPressed(key);
-        for (int still = 0, last = -1; still < 8 && p.state != -1; ) {
-            int pos = across ? p.tileX : p.tileY;
-            if (key == LEFT || key == UP ? pos <= target : pos >= target) {
-                break;
-            }
-            still = pos == last ? still + 1 : 0;
-            last = pos;
-            frames(1);
-        }
-        c.keyReleased(key);
+        try {
+            for (int still = 0, last = -1; still < 8 && p.state != -1; ) {
+                int pos = across ? p.tileX : p.tileY;
+                if (key == LEFT || key == UP ? pos <= target : pos >= target) {
+                    break;
+                }
+                still = pos == last ? still + 1 : 0;
+                last = pos;
+                frames(1);
+            }
+        } finally {
+            c.keyReleased(key);
+        }
         frames(2);
     }
 
